The lock test depends on the JVM-wide bos.isvList property, but the suite handles that setting carelessly. After every test it clears the property outright, which throws away any value configured for the whole run. It also never clears the property before a test, so an outside value would silently lock rows in the other tests. On top of that, nothing shows that the lock actually comes from bos.isvList: the same form with the property unset is never checked. The suite should isolate the setting, put back whatever value it found, and prove that without an ISV list both the form and list variants stay editable.

Today the only handling of bos.isvList is an @After method, clearSettings, which calls System.clearProperty("bos.isvList"). Its comment says this is done because the property is JVM-wide and the lock test sets it. That explains why it gets cleared afterwards. It does not cover two other cases.

The first case is a value that exists before this class runs, for example one given on the command line or set by another test class in the same JVM. The first test to finish wipes it, and whatever runs after this class sees a different environment than it was started with. A test class should leave a global property the way it found it.

The second case is the same outside value reaching editsAndReturnsTheItems, refusesTakenKeysAndUploadableRowsWithAnOperation or switchesBetweenTableAndTiledView before anything has cleared it. With bos.isvList set to "base", the open helper's dme_bar1 and its d1 are owned by base, and the lock test shows that d1 then becomes read-only. The other tests quietly assume an unlocked editor: they pick an operation and an image for row 0, move rows, and press OK. Whether they pass therefore depends on how the JVM was launched. The header comment of the class does not admit that dependency, and nothing in setup removes it.

The fix I want is a save-and-restore pair. An @Before method reads System.getProperty("bos.isvList") into an instance field and clears the property, so every test starts with no ISV list. The @After method restores that saved value, or clears the property if the saved value is null. I use an instance field, not a static one, because JUnit 4 makes a fresh instance for each test and @Before runs on that instance. The field is therefore filled before the matching @After reads it. I keep the clearing in @After as well, because the lock test sets "base" and that value must not leak even when no earlier value existed.

I also considered simply adding a clear in @Before and leaving @After alone. That would stop leaks into this class, but this class would still destroy a value that other classes rely on, so I reject it. Moving the property into each test with try/finally would work, but the other three tests would each need the same lines. A fixture pair keeps the rule in one place.

Once the setting is isolated, a gap in the lock test itself becomes obvious. locksTheItemsOfAnotherIsv sets "base" and checks both the form variant and the list variant. But open also calls ExtensibleDao.setExtLockType with a special lock on DropdownItems every time, and no test asks what happens with that lock and no ISV list. If row 0 were locked for some other reason, such as the special lock alone or the item's own "new,edit" lock argument, the lock test would still pass. It would then prove nothing about bos.isvList. The comment in open says the special lock is what makes the base-owned row read-only. That is only half true, since the lock test also needs the property. I will reword that comment.

So I add a companion test, leavesTheItemsEditableWithoutAnIsvList. It runs the same two variants with the property unset, which the new @Before guarantees. Rather than copy the assertions, I turn assertLocked into assertLockState, which takes a label and a flag for the expected state. With locked true it checks exactly what assertLocked checks today: listboxap hidden, fkey and uploadable disabled on row 0, fkey enabled on row 1, lock options disabled as ["new","edit"] on row 0 and [] on row 1, btndel disabled on row 0 and enabled on row 1, and disabled again after deleting row 1. With locked false it expects the opposite wherever row 0 is involved: listboxap visible, fkey and uploadable enabled on row 0, no disabled lock options on either row, and btndel enabled on row 0 and still enabled after row 1 is gone. Row 1 is d2, which is not in the saved metadata, so it is editable in both states and those checks do not depend on the flag.

The label matters because both tests loop over onList. A failure should say whether the bar on the form or the bar in the list metadata broke. So every assertion gets a "form" or "list" message. I also assert the row count after deleteentry, checking that it is 1. The existing btndel check after deletion only means something if the row was really deleted. Without the count check, a no-op delete that kept row 1 selected would pass in the unlocked state.

Here are two example runs. Suppose the JVM starts with bos.isvList=base. Today the @After never runs before the first test, so editsAndReturnsTheItems opens with row 0 locked, and its outcome depends on whether the locked row still accepts the picked operation. After the fix, @Before clears the property, the test sees an unlocked editor, and @After puts "base" back for whatever runs next. Now suppose the JVM starts with no such property. Today that test passes only because of how the JVM was launched. With the fix it passes by construction, and the new test also confirms that listboxap is visible and row 0's fkey is enabled on both variants.

For locksTheItemsOfAnotherIsv nothing observable weakens. Its asserted values are the same, since every assertEquals(where, !locked, …) reduces to the old assertFalse or assertTrue when locked is true. The only additions are the variant message and the row-count check. The existing checks of five lock options per row and of the disabled list stay. The expected list for row 0 is now chosen by the flag, and for locked it is still ["new","edit"].

Beyond the fixture, the new test and the renamed helper, I update the comments that the change would make stale. The class header should mention that items stay editable without an ISV list. The comment in open should name both ingredients of the lock. The helper's comments should describe the two states instead of only the locked one. The import of org.junit.Before is the one new import needed. Production code and the other tests are untouched, and their assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * opened under a bos_formdesigner parent view. The tests cover loading rows and showing images
  * under the domain URL, and picking operations, pictures and upload settings through child
  * dialogs. They also check reordering and the OK result, refusal of taken keys and of uploadable
- * rows that have an operation, locking of another ISV's item on the form and in list metadata, and
- * the table/tile view switch.
+ * rows that have an operation, locking of another ISV's item on the form and in list metadata (and
+ * its staying editable when no ISV list is configured), and the table/tile view switch.
  */
 package kd.bos.designer.property;
 
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.entity.ListboxItem;
@@ -46,10 +47,28 @@
 	 */
 	private static final String E = "entryentity";
 
+	/**
+	 * Value bos.isvList had before the current test, put back once the test is over.
+	 */
+	private String savedIsvList;
+
+	@Before
+	public void clearIsvList() {
+		// bos.isvList is JVM-wide; a value set outside this class would lock rows in every test,
+		// so it is put aside and cleared before each test.
+		savedIsvList = System.getProperty("bos.isvList");
+		System.clearProperty("bos.isvList");
+	}
+
 	@After
-	public void clearSettings() {
-		// bos.isvList is JVM-wide and is set by the lock test, so it is cleared after every test.
-		System.clearProperty("bos.isvList");
+	public void restoreIsvList() {
+		// The lock test sets bos.isvList, so the value found before the test is restored, or the
+		// property is cleared if there was none.
+		if (savedIsvList == null) {
+			System.clearProperty("bos.isvList");
+		} else {
+			System.setProperty("bos.isvList", savedIsvList);
+		}
 	}
 
 	/**
@@ -78,8 +97,9 @@
 			meta.addItem(bar);
 		}
 		MetadataDao.save(meta, MetaCategory.Form);
-		// A special lock on dme_bar1's DropdownItems is what makes the base-owned row read-only in
-		// the lock test.
+		// A special lock on dme_bar1's DropdownItems, together with bos.isvList naming base, is
+		// what makes the base-owned row read-only in the lock test; without that property the row
+		// stays editable.
 		ExtensibleDao.setExtLockType("dme_bar1", "DropdownItems", ExtLockTypeEnum.speciallock);
 
 		FormShowParameter designer = new FormShowParameter();
@@ -195,36 +215,48 @@
 		// when it sits in the list metadata.
 		System.setProperty("bos.isvList", "base");
 		for (boolean onList : new boolean[] { false, true }) {
-			assertLocked(openTwo(onList));
-		}
-	}
-
-	private static void assertLocked(FormView v) {
-		// The view switch is hidden, row 0 (d1) cannot change its key or upload flag, and row 1
-		// (d2, not in the saved metadata) stays editable.
-		assertFalse(v.isVisible("listboxap"));
-		assertFalse(v.isEnabled("fkey", 0));
-		assertFalse(v.isEnabled("uploadable", 0));
-		assertTrue(v.isEnabled("fkey", 1));
+			assertLockState(onList ? "list" : "form", openTwo(onList), true);
+		}
+	}
+
+	@Test
+	public void leavesTheItemsEditableWithoutAnIsvList() {
+		// Same metadata and special lock, but bos.isvList is unset (see clearIsvList), so neither
+		// variant may lock d1: the lock test above must owe its result to that setting.
+		for (boolean onList : new boolean[] { false, true }) {
+			assertLockState(onList ? "list" : "form", openTwo(onList), false);
+		}
+	}
+
+	private static void assertLockState(String where, FormView v, boolean locked) {
+		// When locked, the view switch is hidden and row 0 (d1) cannot change its key or upload
+		// flag; unlocked, both stay available. Row 1 (d2, not in the saved metadata) is always
+		// editable.
+		assertEquals(where, !locked, v.isVisible("listboxap"));
+		assertEquals(where, !locked, v.isEnabled("fkey", 0));
+		assertEquals(where, !locked, v.isEnabled("uploadable", 0));
+		assertTrue(where, v.isEnabled("fkey", 1));
 
 		List<List<String>> disabled = new ArrayList<>();
-		// Each row offers five lock options; in row 0 exactly new and edit are disabled, in row 1
-		// none are.
+		// Each row offers five lock options; when locked, exactly new and edit are disabled in row
+		// 0, otherwise none are. Row 1 never has a disabled option.
 		for (List<Object> options : v.packageData(E, "flock")) {
-			assertEquals(5, options.size());
+			assertEquals(where, 5, options.size());
 			disabled.add(options.stream().map(o -> (ComboItem) o).filter(ComboItem::isDisable)
 					.map(ComboItem::getValue).collect(Collectors.toList()));
 		}
-		assertEquals(Arrays.asList(Arrays.asList("new", "edit"), Arrays.asList()), disabled);
-
-		// The delete button follows the selected row, and after row 1 is deleted it is disabled
-		// again.
+		List<String> lockedOptions = locked ? Arrays.asList("new", "edit") : Arrays.<String>asList();
+		assertEquals(where, Arrays.asList(lockedOptions, Arrays.asList()), disabled);
+
+		// The delete button follows the selected row: row 0 can only be deleted when unlocked,
+		// row 1 always, and after row 1 is deleted the button follows row 0 again.
 		v.rowClick(E, 0);
-		assertFalse(v.isEnabled("btndel"));
+		assertEquals(where, !locked, v.isEnabled("btndel"));
 		v.rowClick(E, 1);
-		assertTrue(v.isEnabled("btndel"));
+		assertTrue(where, v.isEnabled("btndel"));
 		v.doOperation(E, "deleteentry");
-		assertFalse(v.isEnabled("btndel"));
+		assertEquals(where, 1, v.getModel().getEntryRowCount(E));
+		assertEquals(where, !locked, v.isEnabled("btndel"));
 	}
 
 	@Test
